The difficulty screen test only checks that releasing the Hard button starts a game of the right size. Easy and Normal are never released, so a wrong mapping for either one (the wrong difficulty stored, or a field of the wrong size) would go unnoticed. Nothing ties the maximum a button draws after the slash to the size of the game it opens, either. Releasing each difficulty should be covered. At least one button's drawn maximum should be checked against the cell count of the game it starts, so the button and the game cannot drift apart.

Before each test, the setup stores a best score of 7 for difficulty 1, launches the menu, releases Play and opens the difficulty screen. It keeps `buttons`, the `difficultyContainer` group. One test reads what each button draws and compares it with a literal table: "0 / 6", "7 / 12" and "0 / 20". Another releases child 2, checks that `Config.getDifficulty(screen)` is 2, follows to the `GameActivity` and checks that flipper child 1, the `Field`, has 20 cells.

The gap is in that second test. Only Hard is ever released. Easy's 6 and Normal's 12 appear only as drawn text. No test confirms that releasing those buttons stores 0 or 1, or that the games they open have 6 or 12 cells. A bug that sends the Normal button to difficulty 0, or builds the Easy field with the wrong size, would pass today. The existing comment even says Hard's 20 is "which the game test below checks", and that is the only one checked.

The steps in the Hard test (touch, assert the stored difficulty, follow to the game, dig out flipper child 1) would have to be repeated for each difficulty. I want one private helper, `release(int difficulty)`, that does those steps and returns the `Field`. The stored-difficulty assertion stays inside the helper, so every release still checks that the difficulty is stored before the game starts. The Hard test keeps both of its checks: the helper asserts 2 is stored, and the test asserts 20 cells.

The cell counts 6, 12 and 20 belong to the test's knowledge of the game. They already appear in the drawn strings, and the comment explains Easy as 3 × 2. I want them in one static array, `CELLS`, indexed by difficulty, so the release tests read `CELLS[0]`, `CELLS[1]` and `CELLS[2]` and do not scatter bare numbers. I leave the drawn-text table literal. It describes exactly what the button draws, including the "7" for Normal, and deriving it from `CELLS` would make that test less direct.

I use separate tests per difficulty rather than a loop over the three buttons. The setup opens one difficulty screen per test, and releasing a button moves on to a game. Reopening the menu inside a loop would depend on how `App.launch` and `App.next` behave when called repeatedly, and that still has to be checked. One test per difficulty, each with a fresh screen from `open()`, avoids the question.

The cross-check between the drawn maximum and the game is the part the current tests lack completely. For Normal, `texts` returns "Normal" and "7 / 12". The new test takes the second string, parses what follows the slash (12) and compares it with `release(1).getCellCount()`. It must read the text before releasing, because the release moves to the game. Normal is a good choice: it is the one button with a non-zero stored best score, so the parse also handles a score other than 0 before the slash.

On the edge cases: `texts` builds a bitmap from the button's width and height, and a zero size would throw. The existing drawing test already relies on the button being laid out after setup, so calling `texts` on child 1 in the new test rests on the same ground. Parsing uses `indexOf('/')` and `trim`, so spacing around the slash does not matter. If the text ever lost its slash, `indexOf` would return -1. The substring would then start at 0 and `parseInt` would throw on the whole drawn score string, which is a clear failure rather than a silent pass.

Here is what the examples give. With the present lines, releasing child 0 is never exercised. If the game built Easy as a 12-cell field, every test would still pass. With the new lines, `release(0)` asserts 0 is stored, then `getCellCount()` must equal `CELLS[0]`, which is 6, so 12 fails. For Normal, the drawn "7 / 12" parses to 12. If the game opened 20 cells for difficulty 1, the cross-check would fail even though the drawing test alone still passes.

Some text has to follow. The header comment says a release opens "a game of the matching size" without saying for which difficulties, so it should say all three and mention the check of the drawn maximum. The comment in the drawing test that says Hard is what "the game test below checks" becomes false once there are several game tests, so it must name them. The flipper comment about child 1 being the field moves into the helper, without the Hard-specific "20 cells" part.

No check is dropped or loosened. The drawing test keeps its literal table, the Hard release still asserts difficulty 2 and 20 cells, and the back test is untouched. The new tests only add assertions, and the new code uses only `Config`, `GameActivity`, `Field`, `DifficultyButton`, `ViewGroup`, `App` and JUnit's `assertEquals`, all of which the file already uses, plus `Integer.parseInt` from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Opens the difficulty screen the way a user does: launch, release Play, then start the activity
  * the menu asked for. Before launching, it stores a best score for one difficulty so that a button
- * shows it. The tests read what each button draws, check that a release stores the difficulty and
- * opens a game of the matching size, and check that back closes the screen.
+ * shows it. The tests read what each button draws, check that releasing each of the three buttons
+ * stores its difficulty and opens a game of the matching size, check that the maximum a button
+ * draws is the cell count of the game it opens, and check that back closes the screen.
  */
 package com.pj.vmt.set_letter;
 
@@ -37,6 +38,9 @@
     private Activity screen;
     private ViewGroup buttons;
 
+    /** Cell count of the game each difficulty opens, indexed by difficulty. */
+    private static final int[] CELLS = {6, 12, 20};
+
     @Before
     public void open() {
         // Stores best score 7 for difficulty 1 before launch, so only the Normal button shows a
@@ -51,7 +55,7 @@
     @Test
     public void eachDifficultyHasAButtonWithItsNameAndBestOfMax() {
         // The maximum after the slash is the difficulty's cell count: Easy has 3 × 2 = 6 cells,
-        // and Hard has 20, which the game test below checks.
+        // and Hard has 20; the game tests below check all three.
         String[][] shown = {{"Easy", "0 / 6"}, {"Normal", "7 / 12"}, {"Hard", "0 / 20"}};
         assertEquals(shown.length, buttons.getChildCount());
         for (int i = 0; i < shown.length; i++) {
@@ -79,15 +83,33 @@
         return texts;
     }
 
+    /**
+     * Releases the button at the given index, checks that its difficulty is stored before the
+     * game starts, and returns the field of the game it opens.
+     */
+    private Field release(int difficulty) {
+        App.touch(buttons.getChildAt(difficulty));
+        // The difficulty is stored before the game starts, so the game builds its field from it.
+        assertEquals(difficulty, Config.getDifficulty(screen));
+        GameActivity game = (GameActivity) App.next(screen);
+        // Flipper child 1 is the field and child 0 the result panel.
+        return (Field) ((ViewGroup) game.findViewById(R.id.viewFlipper)).getChildAt(1);
+    }
+
     @Test
     public void releasingAButtonStoresItsDifficultyAndStartsTheGame() {
-        App.touch(buttons.getChildAt(2));
-        // Difficulty 2 is stored before the game starts, so the game builds its field from it.
-        assertEquals(2, Config.getDifficulty(screen));
-        GameActivity game = (GameActivity) App.next(screen);
-        // Flipper child 1 is the field and child 0 the result panel; Hard gives 20 cells.
-        Field field = (Field) ((ViewGroup) game.findViewById(R.id.viewFlipper)).getChildAt(1);
-        assertEquals(20, field.getCellCount());
+        // Hard gives 20 cells.
+        assertEquals(CELLS[2], release(2).getCellCount());
+    }
+
+    @Test
+    public void releasingEasyStartsAGameOfSixCells() {
+        assertEquals(CELLS[0], release(0).getCellCount());
+    }
+
+    @Test
+    public void releasingNormalStartsAGameOfTwelveCells() {
+        assertEquals(CELLS[1], release(1).getCellCount());
     }
 
     @Test
@@ -95,4 +117,13 @@
         App.touch(screen.findViewById(R.id.btn_difficulty_back));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theMaximumAButtonDrawsIsTheCellCountOfItsGame() {
+        // Normal is read because it is the button with a stored best score, "7 / 12". The text
+        // is read before the release, which moves on to the game.
+        String shown = texts((DifficultyButton) buttons.getChildAt(1)).get(1);
+        int max = Integer.parseInt(shown.substring(shown.indexOf('/') + 1).trim());
+        assertEquals(max, release(1).getCellCount());
+    }
 }
